The shop page test checks everything in one long method: the shop's details, collecting, the pictures and comments screens, the share board, the call permission and collecting with no network. The first check that fails ends the run, so a wrong price hides whether anything after it still works, and the order of the steps has to be protected by hand. We want each of these behaviours to pass or fail by itself, on a freshly opened shop page and under a name that says what broke. Every existing check must stay as strict as it is now.

The weakness is structural. The method shopPageShowsTheShopCollectsSharesAndOpensPicturesAndComments logs in, opens NewDCActivity and then carries one shop variable through everything the page can do. The name already lists several behaviours joined together, and the class comment admits it is a single test whose steps run in order. Nothing is wrong with any individual assertion. What is wrong is that they share one fate.

JUnit stops a method at its first failed assertEquals. Suppose the page shows 人均¥86 where 人均¥68 is expected. Under the present lines the price_one check throws, and the offers, comments, collecting, pictures, sharing, dialling and offline steps never execute. The report holds one failure under a name that covers nearly everything. With separate tests the same wrong price fails only the test about the shop's details, and the other six still give their own answer.

A second example sits in the collecting step. If the second tap on the collect button shows some text other than 已取消收藏, the present method ends there, before it even looks at the collections or opens the picture screen. After the split, only collectingAddsTheShopAndCollectingAgainRemovesIt fails. The picture test opens its own page and still checks that the grid's adapter holds three entries, so I can tell at once that the fault is confined to collecting.

The order matters today for another reason. The network is taken away with server.stop(), and since every earlier step needs the server, that call has to stay near the end of the method. The class comment exists partly to warn about this. Anyone adding a step at the bottom would be adding it after the server has gone. Giving the offline case a method of its own removes that trap, because its stop can no longer land in the middle of somebody else's steps.

The common ground between all the cases is the opening sequence: log in, open NewDCActivity for shop 101, tap the image, build NewShopDetailsActivity from the intent that follows, and wait with answered(). I keep those lines as they are and turn them into a private method, openShop, which returns the loaded activity. Each test begins by calling it. That keeps the route through the image under test, where building the page from a handmade intent would be shorter but would no longer show that the image leads to the right shop.

I considered putting the opening sequence in a @Before method with a field for the activity. It would save one line per test, but the set-up would then run out of sight of the test body, and its order against whatever set-up AppTest performs would be one more thing to know. A plain call that returns a local variable also lets the existing bodies keep using the name shop unchanged, which keeps the assertions exactly as they are.

Another route would be to leave one method and collect failures, for instance with JUnit's ErrorCollector, so that later checks run after an earlier one fails. I don't want that here. The steps would still act on a page left in whatever state the failed step produced, so a later failure could be only an echo of the first. Separate pages give separate evidence, and the method names in the report then say which behaviour is broken.

I stop short of splitting further. The two collecting taps belong together, since the second one only means something after the first has added the shop. The four platform names and the toast for the missing client also stay in one test, because the tap acts on a child of the very board whose names have just been read. Likewise the all-comments comparison needs the shop page's own list as its reference, so it keeps both screens in one method.

There is one assumption to check. Several tests in the class now share AppTest, so each must start with a running server, no stored collections and no leftover login. The base class probably arranges that per test, as a base class of this kind normally would, but it still has to be confirmed, above all because the offline test stops its server. If the server lived for the whole class, the tests that run after that one could not open their page.

The offline test benefits in a quieter way too. It waits until the latest toast reads 网络连接失败. In the single method other toasts have been shown before that point, while in its own method the only earlier activity is opening the page. openShop waits for the page's answers before it returns, so the server is stopped after loading, and the tap on collecting is what meets the dead connection. The check that the loading dialog is closed again remains.

The cost is run time: the opening sequence now runs seven times where it ran once. Everything is local under Robolectric, so I accept that in exchange for independent results. The class comment has to be rewritten along with the code, since its claims about a single test, ordered steps and the position of server.stop() all become false. Its remark about the rows helper still holds and stays. The old method name disappears, which matters only to someone who selects that test by name.

What has to be pinned down is what is pinned down already, so the measure of success is that no assertion goes missing or gets weaker on the way. Every expected text, list and count keeps its value, and each one lands in exactly one test. To convince myself that the split does its job, I would alter one expected value, say the price, and look for a single failing test beside six passing ones, then put the value back.

@@ -1,9 +1,13 @@
 /*
- * Walks one shop page opened from NewDCActivity's image. It checks the shop's name, hours, price,
- * offers and comments, then collecting twice, the pictures and all-comments screens, the share
- * board, the call-permission request, and collecting with the server down. It is a single test
- * whose steps run in order. server.stop() comes last but for the final tap, because every earlier
- * step needs the server. The rows helper builds each row through the adapter's getView, so rows
+ * Checks the shop page opened from NewDCActivity's image, one behaviour per test: the shop's name,
+ * hours, price, offers and comments, collecting twice, the pictures screen, the all-comments
+ * screen, the share board, the call-permission request, and collecting with the server down.
+ *
+ * Each test opens its own page through openShop, so no test builds on the taps of another and a
+ * failure in one leaves the rest to run. Only the test without a network calls server.stop(), and
+ * it does so after openShop, because opening the page needs the server.
+ *
+ * The rows helper builds each row through the adapter's getView, so rows
  * outside the visible area are counted too.
  */
 package activity.hand.com.handapplication.newact;
@@ -50,8 +54,11 @@
         return found;
     }
 
-    @Test
-    public void shopPageShowsTheShopCollectsSharesAndOpensPicturesAndComments() {
+    /**
+     * The loaded page of shop 101, reached by logging in and tapping the image in NewDCActivity.
+     * Every test starts here.
+     */
+    private NewShopDetailsActivity openShop() {
         loggedIn(NewDCActivityTest.ZHANG);
         NewDCActivity dc = NewDCActivityTest.open(new Intent(app, NewDCActivity.class)
                 .putExtra("tag", "tuijian").putExtra("shopid", "101"));
@@ -59,12 +66,24 @@
         NewShopDetailsActivity shop = Robolectric.buildActivity(NewShopDetailsActivity.class,
                 next(dc, NewShopDetailsActivity.class)).setup().get();
         answered();
+        return shop;
+    }
+
+    @Test
+    public void shopPageShowsTheShop() {
+        NewShopDetailsActivity shop = openShop();
+
         assertEquals("鸢都小馆", text(shop, R.id.deta_name));
         assertEquals("10:00-14:00  16:30-22:00", text(shop, R.id.yy_time));
         assertEquals("人均¥68", text(shop, R.id.price_one));
         assertEquals(Arrays.asList("首单立减10元", "满200减20", "工作日午市8折"), rows(shop.findViewById(R.id.youhui_list), R.id.shoudan));
         assertEquals(Arrays.asList("朝天锅好吃，周末人多要等位。", "海参很入味，服务也周到。"),
                 rows(shop.findViewById(R.id.details_pinglun), R.id.pl_con));
+    }
+
+    @Test
+    public void collectingAddsTheShopAndCollectingAgainRemovesIt() {
+        NewShopDetailsActivity shop = openShop();
 
         // Collecting toggles. The first tap adds shop 101 to the collections and the second
         // removes it again, each with its own toast.
@@ -76,11 +95,21 @@
         answered();
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), server.collections(NewDCActivityTest.ZHANG));
+    }
+
+    @Test
+    public void morePicturesOpensThePictureScreen() {
+        NewShopDetailsActivity shop = openShop();
 
         shop.findViewById(R.id.more_pic).performClick();
         Activity pictures = Robolectric.buildActivity(ShopPicActivity.class, next(shop, ShopPicActivity.class)).setup().get();
         // The picture grid's adapter holds three pictures for shop 101.
         assertEquals(3, ((AdapterView<?>) pictures.findViewById(R.id.pic_grid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void allCommentsScreenListsTheSameComments() {
+        NewShopDetailsActivity shop = openShop();
 
         shop.findViewById(R.id.fgx_chakan).performClick();
         Activity comments = Robolectric.buildActivity(AllCommtActivity.class, next(shop, AllCommtActivity.class)).setup().get();
@@ -89,6 +118,11 @@
         // page.
         assertEquals(rows(shop.findViewById(R.id.details_pinglun), R.id.pl_con),
                 rows(comments.findViewById(R.id.all_list), R.id.pl_con));
+    }
+
+    @Test
+    public void shareBoardListsThePlatformsAndReportsAMissingClient() {
+        NewShopDetailsActivity shop = openShop();
 
         shop.findViewById(R.id.fengxiang).performClick();
         Dialog board = ShadowDialog.getLatestDialog();
@@ -102,12 +136,23 @@
         // Index 3 is 微信. With no WeChat client installed, sharing only shows a failure toast.
         platforms.getChildAt(3).performClick();
         assertEquals("分享失败未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void diallingAsksForTheCallPermission() {
+        NewShopDetailsActivity shop = openShop();
 
         // dialling without the call permission asks for it
         shop.findViewById(R.id.shop_tel2).performClick();
         answer("05368000101");
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(shop).getLastRequestedPermission().requestedPermissions[0]);
-        // collecting with no network ends the loading and says so
+    }
+
+    @Test
+    public void collectingWithNoNetworkEndsTheLoadingAndSaysSo() {
+        NewShopDetailsActivity shop = openShop();
+
+        // The page has loaded by now, so it is the collecting that meets the stopped server.
         server.stop();
         shop.findViewById(R.id.shoucang).performClick();
         waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
